Weekly quests ask for hundreds of actions (350 to 750 blocks, 120 to 220 fish, and so on), but a player hears nothing from them until the very last one. Between picking the quest and finishing it, there is no feedback in play, and the status line shows only a bar.

Players should get a short chat message with a sound when their weekly quest passes a quarter, half and three quarters of its target. The quest status should also say how much is left to the next such mark, or to the finish once all marks are passed.

Completion and its reward stay as they are.

Today `track` adds the amount to the per-job progress and then checks only one thing: whether `progress >= quest.target`. If not, it returns silently. The only message a player ever gets from a weekly quest is the completion burst: chat, title, subtitle and the challenge sound. With targets from 120 up to 750 that are meant to take a whole week, the player works for days with no feedback unless they open the job command. The status line from `getStatusLine` does have a bar, but it is passive. It says nothing about where the next meaningful point is, only the raw `progress/target`.

What I want is a light, in-between signal. At 25, 50 and 75 percent of the target, the player gets one chat line with a small bar and a quieter sound. The status line then gains one extra line naming the next mark and how many units remain to it. Once all three marks are behind, that line names the units remaining to the target. Completion itself must not change. Reaching the target still goes only through the existing branch, so it never produces a milestone message on top of the completion burst.

The first design question is whether marks that have already been announced need to be remembered. Storing them would mean a new field or set in PlayerData and a change to the saved layout, which I don't want to touch. It also turns out to be unnecessary. Within a week, progress only grows: every caller passes either 1 or `Math.abs(event.getLevels())`, so the amount is never negative. A mark is therefore crossed by exactly one call, the one whose value before the increment is below the threshold and whose value after is at or above it. So in `track` I read `getWeeklyQuestProgress(jobType)` once before `incrementWeeklyQuestProgress` and once after, and I compare the two.

After a weekly reset the progress map is cleared, so the next read probably returns 0 again, as `getStatusLine` already relies on. The marks then naturally fire again for the new week. That is exactly the wanted behaviour, and it costs no extra state.

Thresholds need a precise definition. Percentages of targets like 350 are not whole numbers: 25% of 350 is 87.5. If I truncated, the player would be told "25%" at 87, which is wrong. So the threshold is the ceiling, computed in integers as `(target * percent + 99) / 100`. The multiplication is widened to long, which is cheap insurance even though today's targets are small. For GW1 (target 350) that gives 88, 175 and 263. For ZW1 (target 400) it gives 100, 200 and 300. I put this in one small helper so the announcement and the status line can never disagree about where a mark lies.

A single call can cross more than one mark. The enchanting job passes the level count, so one enchant can add 30, and in principle much more. I announce only the highest mark crossed in that call, one message per call. Take ZW1 with progress 190 and an amount of 120: today the player sees nothing, progress becomes 310 and `track` returns. With the new code, 190 is below both 200 and 300 while 310 is at or above both, so the helper returns 75 and the player gets the 75% message once.

The other boundary is the target. If the same call reaches the target, the completion branch runs and the method now returns right after it. The milestone helper also returns 0 whenever `after >= target`, so a jump from 95 to 410 on a 400 target gives only the completion message. That is the same output as today. The explicit `return` at the end of the completion block just makes the split between the two branches obvious. It does not change anything the completion path does: the completed id is still added before the rewards, and the early return on the completed set still guards later calls.

The announcement itself mirrors the completion style at a lower volume. It sends a chat line through `sendSystemMessage` with the percentage, the current `progress/target`, a short bar built with the existing `buildBar`, and the quest description. The sound plays only when `player.getServer() != null`, the same guard the completion path uses, so the chat line goes out in either case. I use `SoundEvents.EXPERIENCE_ORB_PICKUP` through the same `playNotifySound` call shape. It is a plain sound event like the challenge sound the file already plays, and it is clearly smaller than the completion fanfare. I deliberately send no title or subtitle for marks; a title three times a week per job would be noise.

For the status line I add one line between the reward line and the reset note. `JobCommand` splits the status string on "\n" and sends each piece, so a new line slots in without any change there. For GW1 at progress 175 the current text shows the half-filled bar, "175/350", the rewards and the Monday reset note. The new text keeps all of that and adds "Następny próg: 75% (jeszcze 88)", because 263 minus 175 is 88. At progress 270 every mark is behind, so the line reads "Do ukończenia: jeszcze 80". The completed branch returns earlier and is untouched, and so is the "Brak tygodniowego questa." text.

The status line needs one odd case of its own. Progress is keyed by job, not by quest id. If a stored id vanishes from the pool and `getWeeklyQuest` picks a different quest mid-week, the progress carried over could already be at or above the new target without the quest being marked completed. In that case there is nothing left to reach, and the helper returns an empty string instead of a negative "jeszcze". I also skip any mark whose threshold is not below the target. With today's pools that never happens, but for a tiny target, such as 1, the 75% threshold rounds up to the target itself and would otherwise be shown as a "mark". `crossedMilestone` already excludes that case through its `after >= target` check. I also guard `target <= 0` there so a malformed quest cannot divide the world into nonsense.

I considered extending `buildBar` to draw tick marks at the thresholds instead of adding text. That would change the look of every existing bar and squeeze three extra characters into a 14-wide bar, which fits poorly. A separate line is clearer and leaves the bar exactly as it is. I also considered paying a small reward per mark. That changes the economy and goes beyond what the feedback gap calls for, so I leave rewards alone.

The marks live in one ascending constant array of 25, 50 and 75. Both helpers iterate over it, so the announcement, the crossing logic and the status line stay in one place. Its comment states that the values must ascend and stay below 100. The class-level comment also gets a sentence about marks, since it currently describes `track` as only counting and paying.

A test should pin several things down. The thresholds for 350 must be 88, 175 and 263. Stepping from 87 to 88 must report 25, and stepping from 88 to 89 must report nothing. A jump from 190 to 310 on 400 must report 75, and a jump that reaches the target must report 0. For the status text, progress 175 of 350 must contain "jeszcze 88", and progress 270 of 350 must contain "Do ukończenia".

The existing saved-data assertions on `weeklyQuestWeek` are unaffected, since nothing new is stored.

@@ -4,7 +4,9 @@
  * chosen quest id per job all live in PlayerData. Each public entry point first calls
  * checkAndResetIfNewWeek, so data left over from an earlier ISO week is wiped before anything is
  * read. getWeeklyQuest picks and stores the quest, track uses that quest to count progress and pay
- * the reward, and getStatusLine renders the same quest as chat text with a progress bar.
+ * the reward, and getStatusLine renders the same quest as chat text with a progress bar. While the
+ * quest is still open, track also announces the 25, 50 and 75 percent marks, and getStatusLine
+ * tells how far away the next mark, or the target, is.
  */
 package pl.calrazo.managers;
 
@@ -34,6 +36,13 @@
      * A job with no entry gets no weekly quest at all.
      */
     private static final Map<JobType, List<DailyQuest>> WEEKLY_POOL = new EnumMap<>(JobType.class);
+
+    /**
+     * Progress marks, in percent of the target, announced to the player while a weekly quest is
+     * still open. They must be ascending and below 100, because reaching the target is announced
+     * by the completion message instead.
+     */
+    private static final int[] MILESTONES = {25, 50, 75};
 
     static {
         // Quest ids have to be unique across every list here, because findById scans all jobs and
@@ -174,7 +183,9 @@
         if (data.getWeeklyQuestCompletedIds().contains(quest.id)) return;
 
         // Progress is keyed by job, not by quest id, so a new pick after a reset starts again from
-        // the cleared map.
+        // the cleared map. The value before the increment is kept so the milestone check below can
+        // tell which marks this one call has crossed.
+        int before = data.getWeeklyQuestProgress(jobType);
         data.incrementWeeklyQuestProgress(jobType, amount);
         int progress = data.getWeeklyQuestProgress(jobType);
 
@@ -211,6 +222,15 @@
                 // Pitch 0.8 plays the challenge-complete sound slightly lower than normal.
                 player.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1.0f, 0.8f);
             }
+            return;
+        }
+
+        // Below the target, announce the highest mark this call has crossed. Nothing needs to be
+        // stored for this: progress only grows within a week, so each mark is crossed by exactly
+        // one call, and a reset starts again from zero.
+        int milestone = crossedMilestone(before, progress, quest.target);
+        if (milestone > 0) {
+            announceMilestone(player, quest, milestone, progress);
         }
     }
 
@@ -231,7 +251,62 @@
                 + "§7/§b" + quest.target + " §8| §6+"
                 + String.format("%.0f", quest.moneyReward) + "$ §8+§b"
                 + String.format("%.0f", quest.expReward) + " EXP"
+                + nextMilestoneLine(progress, quest.target)
                 + "\n   §8(Reset w każdy poniedziałek)";
+    }
+
+    /**
+     * The smallest progress that counts as reaching a mark, rounded up so a mark is never
+     * announced early. For a target of 350, 25% is 87.5, so the threshold is 88.
+     */
+    private static int milestoneThreshold(int percent, int target) {
+        return (int) ((target * (long) percent + 99) / 100);
+    }
+
+    /**
+     * Returns the highest mark crossed when progress moves from before to after, or 0 when none
+     * was crossed. Progress that reaches the target returns 0 as well, since the completion
+     * message covers it. A large amount can cross several marks at once, and only the highest is
+     * reported, so the player gets one message per call.
+     */
+    private static int crossedMilestone(int before, int after, int target) {
+        if (target <= 0 || after >= target) return 0;
+        int crossed = 0;
+        for (int pct : MILESTONES) {
+            int threshold = milestoneThreshold(pct, target);
+            if (before < threshold && after >= threshold) crossed = pct;
+        }
+        return crossed;
+    }
+
+    /**
+     * Builds the extra status line pointing at the next mark, or at the target once every mark is
+     * behind. Marks whose threshold is not below the target are skipped. It returns an empty
+     * string when nothing is left to reach.
+     */
+    private static String nextMilestoneLine(int progress, int target) {
+        if (progress >= target) return "";
+        for (int pct : MILESTONES) {
+            int threshold = milestoneThreshold(pct, target);
+            if (threshold < target && progress < threshold) {
+                return "\n   §8Następny próg: §d" + pct + "% §8(jeszcze §b" + (threshold - progress) + "§8)";
+            }
+        }
+        return "\n   §8Do ukończenia: jeszcze §b" + (target - progress);
+    }
+
+    /**
+     * Tells the player a mark was reached. This is quieter than the completion: a chat line with
+     * a short bar, and a soft sound only when the player has a server, like the completion path.
+     */
+    private static void announceMilestone(ServerPlayer player, DailyQuest quest, int percent, int progress) {
+        player.sendSystemMessage(Component.literal(
+                "§d★ Tygodniowy quest: §e" + percent + "% §8[" + buildBar(percent, 14) + "§8] §b"
+                        + progress + "§7/§b" + quest.target + " §8- §5" + quest.description
+        ));
+        if (player.getServer() != null) {
+            player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.7f, 1.2f);
+        }
     }
 
     /**
